The set of pass-thru devices is read from the registry once and then kept for as long as the J2534Impl object lives. A device installed or uninstalled while the program is running goes unnoticed until a restart. Please add a public `rescan()` to J2534Impl that reads the registry again and returns the current device list. Later lookups should follow that list. Devices already handed out must stay usable, a bridged device must keep its numbered bridge library from one scan to the next, and a failed registry read must not lose devices already known. First-scan results should stay as they are.

The device list is lazy. getAvailableDevices calls processRegistry only when cache is empty, and the comment on cache says that an empty map doubles as "not scanned yet". Once a scan has found even one device, that condition is never true again, so whatever the registry held at that moment is what the program shows from then on. J2534Win32Plugin creates a J2534Impl and keeps it in a field, so the stale list probably lasts for the whole session.

The need is an explicit way to read the registry again. I add a public rescan() that runs processRegistry unconditionally and returns the same kind of read-only copy that getAvailableDevices returns. I do not scan on every getAvailableDevices call. That would turn a cheap read into native registry work for each caller, and it would change a method that callers already rely on. An explicit method leaves the moment of the refresh to whoever knows that something was installed.

Simply calling today's processRegistry a second time is not enough, for three separate reasons. The first is that it only ever puts entries into cache. A device that has been uninstalled would never leave. So a scan has to build a fresh map and swap it in at the end, which is what found is for.

Clearing cache before the scan would deal with removal, but it opens the second problem. Registry errors are caught and logged, and the entries read before the failure stay. On a first scan that is reasonable, because there is nothing to lose. On a repeat scan it would silently drop good devices. Suppose the native key held devices A and B, and the second reading gets A but fails on B with error code 5. Clear-and-refill leaves only A, although B is still installed. With the new code readDevices sees that the reading did not complete and carries B over from the previous reading, so both remain.

That needs a clear idea of what counts as complete. Code 2, file not found, is logged as a warning today, and it can mean two things. If opening the key itself fails with it, nothing is registered there, and an empty result is the truth. If it comes after the key was opened, an entry has probably vanished between listing and opening, and the rest of the key was never read. The opened flag separates the two: complete becomes !opened in that branch, so a missing key empties the list and an interrupted reading keeps what was known. Every other code, and an ExceptionInInitializerError, leaves complete false.

The third problem is bridge numbering. Each WOW6432Node device is linked to a numbered copy of the bridge library, and the number comes from a counter that starts at 0 in each scan. Take a bridge library ending in bridge.DLL and two registered entries, Alpha and Beta. The scan gives Alpha bridge_0.dll and Beta bridge_1.dll. Now Alpha is uninstalled and the registry is read again. With the local counter, Beta would come back with bridge_0.dll, even though a Beta device opened earlier may still be using bridge_1.dll, and an Alpha device still open would then share a library with Beta.

So the numbers move into a field, bridgeNumbers, and outlive a scan. In the example Beta keeps 1, and an entry Gamma installed later gets 2, since two numbers have been given out. I do not reuse the number of an uninstalled device, because a device object opened for it may still be alive. The cost is that numbers grow over a long session with many installs. Whether something creates the numbered copies on demand or an installer supplies a fixed set still has to be checked, because a fixed set would limit how far they can grow.

I key bridgeNumbers by the registry entry name and not by unique identifier. Two entries under one key could carry the same identifier. Today each of them advances the counter, and the later one wins in the map. Entry names are distinct within a key, so keying by them gives exactly today's numbers on the first scan, including that case. A library name that does not end in .dll is still left unchanged while its number is used up, as before.

Carrying devices over per key means I must know which key each one came from, and cache mixes them. I therefore keep nativeDevices and bridgedDevices as the last reading of each key and build the merged map from them, native first. A WOW6432Node device with the same identifier as a native one still replaces it. If the WOW6432Node reading fails, the earlier bridged descriptor still wins over the native one. A single merged map could not guarantee that without asking each descriptor where it came from.

The two passes are almost the same code, and the completeness logic would otherwise have to be written twice. Both now go through readDevices, which takes the key name, the bridge (null for the native key) and the previous reading. The messages and log levels are the same ones used today. The per-key maps are LinkedHashMap so that devices go into the merged HashMap in the order they were read. I put them one by one instead of using putAll, which may size the table differently and shuffle the order callers get today.

The bridge search stays in processRegistry and reads found instead of cache, at the point where found holds only native devices. If the bridge has gone, no bridged device can be reached, so I log the existing error and clear bridgedDevices, and the native devices remain. If the native reading merely failed, the bridge is among the carried-over devices and the second pass goes ahead. The early return has to become an else branch, because the new map must be assigned to cache on every path.

Devices already handed out are left alone. rescan() does not touch devicesCache, so an InstalledDeviceImpl for an uninstalled device stays with its owner until dispose. For a device that is still registered, getDevice reuses one InstalledDeviceImpl per descriptor, and that probably rests on DeviceDescriptorImpl comparing by content. Stable bridge numbers help there too, since a freshly read descriptor then carries the same library name as before. How equality treats a changed library path is something I would check.

The locking follows the existing methods: rescan() is synchronized, so no caller sees the per-key maps halfway through. After dispose the descriptor cache is kept and getAvailableDevices still works. The same holds for rescan(), because it does not use devicesCache, so I extend that comment. If a rescan finds nothing, cache is empty, and the next getAvailableDevices call scans again, as an empty map has always meant.

A test needs a registry it can alter between scans, so it probably has to run on Windows or behind a stand-in for Registry. It should pin down that an added entry appears only after rescan(), and that a removed one disappears from the list and from lookup by identifier. It should also check that Beta keeps bridge_1.dll once Alpha is gone while Gamma gets bridge_2.dll, that a reading which fails on its second entry loses no known device, and that a missing key does empty its share of the list.

@@ -5,7 +5,8 @@
  * PassThruSupport key. When the 64-bit library is loaded, it then adds devices from the
  * WOW6432Node key, each linked to a copy of the bridge descriptor that has a numbered function
  * library. getDevice(DeviceDescriptor) creates and reuses one InstalledDeviceImpl per descriptor.
- * dispose releases those devices, and after that getDevice fails.
+ * rescan repeats the registry scan on request, so devices installed or removed while the program
+ * runs are noticed. dispose releases the device objects, and after that getDevice fails.
  */
 package com.melbevan.etis.runtime.j2534.win32;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,18 @@
      */
     private HashMap<String, DeviceDescriptorImpl> cache = new HashMap<String, DeviceDescriptorImpl>();
     /**
+     * The last reading of each registry key, in registry order. They are kept apart from the merged
+     * cache so that a failed reading of one key can fall back on what that key held before.
+     */
+    private LinkedHashMap<String, DeviceDescriptorImpl> nativeDevices = new LinkedHashMap<String, DeviceDescriptorImpl>();
+    private LinkedHashMap<String, DeviceDescriptorImpl> bridgedDevices = new LinkedHashMap<String, DeviceDescriptorImpl>();
+    /**
+     * Number of the bridge library copy for each WOW6432Node entry, keyed by registry entry name.
+     * Numbers are never given to another entry, because a device opened earlier may still use its
+     * copy after the entry is gone.
+     */
+    private final HashMap<String, Integer> bridgeNumbers = new HashMap<String, Integer>();
+    /**
      * One installed device per descriptor. dispose sets this to null, and every method that uses
      * it checks for null to detect the disposed state.
      */
@@ -49,6 +64,7 @@
     @Override
     public synchronized List<DeviceDescriptor> getAvailableDevices() {
         // Lazy scan on first use. This check and processRegistry() run under the instance lock.
+        // Later changes in the registry show up only after rescan().
         if (cache.isEmpty()) {
             processRegistry();
         }
@@ -59,13 +75,34 @@
     }
 
     /**
-     * Errors are logged, not thrown. If a scan fails part way, the entries added before the
-     * failure stay, and the WOW6432Node pass below still runs.
-     */
-    private void processRegistry() {
+     * Reads the registry again, so that devices installed or removed since the last scan are
+     * noticed. Devices already returned by getDevice are not touched, even if their registry entry
+     * is gone. If a registry key cannot be read completely, the devices known from it are kept.
+     *
+     * @return the devices available after the scan
+     */
+    public synchronized List<DeviceDescriptor> rescan() {
+        processRegistry();
+        return Collections.unmodifiableList(new ArrayList<DeviceDescriptor>(cache.values()));
+    }
+
+    /**
+     * Reads all devices registered under one key. Errors are logged, not thrown. If the reading
+     * fails part way, the entries read before the failure are returned together with those of the
+     * previous reading that were not reached.
+     *
+     * @param bridge   bridge used to reach the devices of this key, null for native devices
+     * @param previous result of the last reading of the same key
+     */
+    private LinkedHashMap<String, DeviceDescriptorImpl> readDevices(String keyName, DeviceDescriptorImpl bridge,
+            LinkedHashMap<String, DeviceDescriptorImpl> previous) {
+        LinkedHashMap<String, DeviceDescriptorImpl> devices = new LinkedHashMap<String, DeviceDescriptorImpl>();
+        boolean opened = false;
+        boolean complete = false;
 
         try {
-            RegistryKey key = Registry.openKey(Registry.ROOT_KEY.HKEY_LOCAL_MACHINE, SUB_KEY_NAME);
+            RegistryKey key = Registry.openKey(Registry.ROOT_KEY.HKEY_LOCAL_MACHINE, keyName);
+            opened = true;
             try {
                 LOG.debug("Exploring native registry " + key);
                 List<String> subKeyNames = key.getSubKeyNames();
@@ -74,7 +111,20 @@
                     try {
                         DeviceDescriptorImpl dd = new DeviceDescriptorImpl(subKey);
                         LOG.info("Found device " + dd.getUniqueIdentifier());
-                        cache.put(dd.getUniqueIdentifier(), dd);
+                        if (null != bridge) {
+                            // Each bridged device gets its own numbered copy of the bridge function
+                            // library and keeps that number in later scans. For a library ending in
+                            // "bridge.DLL", the first device gets "bridge_0.dll". A name that does
+                            // not end in .dll is left unchanged, but still uses up a number.
+                            Integer number = bridgeNumbers.get(subKeyName);
+                            if (null == number) {
+                                number = bridgeNumbers.size();
+                                bridgeNumbers.put(subKeyName, number);
+                            }
+                            String bridgeFunctionLibrary = bridge.getFunctionLibrary().replaceFirst("[.][dD][lL][lL]$", "_" + number + ".dll");
+                            dd.setBridgeDeviceDescriptor(new DeviceDescriptorImpl(bridge, bridgeFunctionLibrary));
+                        }
+                        devices.put(dd.getUniqueIdentifier(), dd);
                     } finally {
                         subKey.close();
                     }
@@ -83,6 +133,7 @@
             } finally {
                 key.close();
             }
+            complete = true;
         } catch (ExceptionInInitializerError er) {
             LOG.error("Error loading registry", er);
         } catch (RegistryException e) {
@@ -91,20 +142,47 @@
                 LOG.error("Error processing registry", e);
             } else {
                 LOG.warn("Registry exception", e);
-            }
-
-        }
-
-        // The bridge search reads only what is already in the cache. So the bridge must have been
-        // found under the native key, because WOW6432Node entries are added only after this check.
+                // A missing key means that nothing is registered there. A missing entry means that
+                // the key changed while it was being read.
+                complete = !opened;
+            }
+
+        }
+
+        if (!complete) {
+            for (Map.Entry<String, DeviceDescriptorImpl> entry : previous.entrySet()) {
+                if (!devices.containsKey(entry.getKey())) {
+                    devices.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Scans the native key and, with the 64-bit library, the WOW6432Node key. The result replaces
+     * the cache only at the end, so devices that are no longer registered drop out.
+     */
+    private void processRegistry() {
+        nativeDevices = readDevices(SUB_KEY_NAME, null, nativeDevices);
+
+        // Entries are put one by one, since putAll may size the map differently and so change the
+        // order in which callers get the devices.
+        HashMap<String, DeviceDescriptorImpl> found = new HashMap<String, DeviceDescriptorImpl>();
+        for (Map.Entry<String, DeviceDescriptorImpl> entry : nativeDevices.entrySet()) {
+            found.put(entry.getKey(), entry.getValue());
+        }
+
+        // The bridge search reads only the native devices, because WOW6432Node entries are added
+        // only after this check.
         if (Registry.isWin64LibraryLoaded()) {
             /**
              * Look for the bridge device descriptor, used to reach the
              * devices registered under WOW6432Node.
              */
             DeviceDescriptorImpl bridge = null;
-            for (String uid : cache.keySet()) {
-                DeviceDescriptorImpl ddi = cache.get(uid);
+            for (String uid : found.keySet()) {
+                DeviceDescriptorImpl ddi = found.get(uid);
                 if (null != ddi && ddi.isBridge()) {
                     bridge = ddi;
                     if (LOG.isTraceEnabled()) {
@@ -118,53 +196,17 @@
                 LOG.error("Bridge device descriptor not found! Is the bridge installed?");
                 // Without a bridge, no WOW6432Node devices are added, but the native entries found
                 // above remain.
-                return;
-            }
-
-            // The counter is local to each scan, so numbering restarts at 0. For a bridge library
-            // ending in "bridge.DLL", the first device gets "bridge_0.dll" and the second
-            // "bridge_1.dll". A name that does not end in .dll is left unchanged, but the counter
-            // still advances.
-            int bridgeCount = 0;
-            try {
-                RegistryKey key = Registry.openKey(Registry.ROOT_KEY.HKEY_LOCAL_MACHINE, SUB_KEY_NAME_6432);
-                try {
-                    LOG.debug("Exploring native registry " + key);
-                    List<String> subKeyNames = key.getSubKeyNames();
-                    for (String subKeyName : subKeyNames) {
-                        RegistryKey subKey = key.openSubKey(subKeyName);
-                        try {
-                            DeviceDescriptorImpl dd = new DeviceDescriptorImpl(subKey);
-                            LOG.info("Found device " + dd.getUniqueIdentifier());
-
-                            /**
-                             * Each bridged device gets its own numbered copy of the
-                             * bridge function library.
-                             */
-                            String bridgeFunctionLibrary = bridge.getFunctionLibrary().replaceFirst("[.][dD][lL][lL]$", "_" + (bridgeCount++) + ".dll");
-                            DeviceDescriptorImpl ddBridge = new DeviceDescriptorImpl(bridge, bridgeFunctionLibrary);
-                            dd.setBridgeDeviceDescriptor(ddBridge);
-                            // A WOW6432Node device whose identifier matches a native one replaces
-                            // it in the cache.
-                            cache.put(dd.getUniqueIdentifier(), dd);
-                        } finally {
-                            subKey.close();
-                        }
-                    }
-                } finally {
-                    key.close();
-                }
-            } catch (ExceptionInInitializerError er) {
-                LOG.error("Error loading registry", er);
-            } catch (RegistryException e) {
-                // 2 = ERROR_FILE_NOT_FOUND
-                if (e.getErrorCode() != 2) {
-                    LOG.error("Error processing registry", e);
-                } else {
-                    LOG.warn("Registry exception", e);
-                }
-            }
-        }
+                bridgedDevices.clear();
+            } else {
+                bridgedDevices = readDevices(SUB_KEY_NAME_6432, bridge, bridgedDevices);
+                // A WOW6432Node device whose identifier matches a native one replaces it.
+                for (Map.Entry<String, DeviceDescriptorImpl> entry : bridgedDevices.entrySet()) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        cache = found;
     }
 
     @Override
@@ -221,8 +263,8 @@
     }
 
     /**
-     * Calling this again does nothing. The descriptor cache is kept, so getAvailableDevices still
-     * works after disposal.
+     * Calling this again does nothing. The descriptor cache is kept, so getAvailableDevices and
+     * rescan still work after disposal.
      */
     public synchronized void dispose() {
         if (devicesCache == null) {
